While a printer is being paired, the pairing message vanishes after a few seconds even if pairing is still running, so the user cannot tell whether to keep waiting. If the result arrives while that message is still up, it gets only the time the first message had left. The progress message should stay until pairing ends or its state is cleared, with a button to hide it. Once hidden, it should stay hidden for that attempt, including after the screen is recreated, until a new tag is presented. Results should still appear, each for its full time.

The pairing feedback on this screen goes through a single Snackbar held in pairingView. showPrinterPairingState turns a Loadable into a text: Some gives its own value, Loading gives print_scan_view_pairing, Nothing gives print_scan_view_pairing_complete, and anything else returns early. The text then goes to updatePairingView, which has no idea which kind of state it came from. That is the root of the problem: an ongoing activity and a finished result are treated as the same sort of message.

The first consequence is duration. The Snackbar is always made with Snackbar.LENGTH_LONG, which in the Material library is just under three seconds. Pairing over a radio link can easily take longer than that. Suppose Loading arrives and Nothing follows twenty seconds later. Today the pairing text shows for the long duration, the screen is then silent for most of the wait, and finally the completion text appears. Nothing in between tells the user that work is still going on.

The second consequence is subtler. When the Snackbar is already visible, updatePairingView only calls setText and skips show. The timeout was set when the Snackbar was first shown and replacing the text does not restart it. If Loading arrives and Nothing follows two seconds later, the completion text inherits what is left of the first message, which is under a second. The closer the result comes to the end of the first message's time, the more likely it is to flash past unread.

The natural split is by state. Loading should use Snackbar.LENGTH_INDEFINITE, and Some and Nothing should keep LENGTH_LONG. I keep the existing mapping from state to text, including its tolerance of a null text, and decide afterwards which of three things to do: show progress, show an outcome, or end progress. In the twenty second example the pairing text now stays for all twenty seconds and the completion text then gets the long duration.

Once an indefinite duration is in play, show has to be called on every update. Setting a new duration on a Snackbar that is already up does not by itself schedule a timeout, so a completion text placed on an indefinite Snackbar would never leave. Calling show on the current Snackbar makes the library take the new duration and restart the clock. In the two second example, that gives the completion text its full time instead of the remainder, so the same call cures both problems.

The early return for null also needs rethinking. Today it is harmless to leave the Snackbar alone, because whatever is on it expires anyway. With indefinite progress, a state that goes from Loading to null would leave the pairing text up with no end. So a state without a text now takes the Snackbar down, but only when its duration is indefinite. A completion text that is on screen when null arrives still runs out its own time, as it does now.

An indefinite message covers part of the screen, so the user needs a way to get rid of it. Swiping is not something to rely on, because the library supports it only inside a CoordinatorLayout and the anchor here is the DrawerLayout. An action on the Snackbar is the plain answer. I use android.R.string.ok for its label, since the platform already translates it and no new string resource is needed. Outcomes carry no action, and because the instance is reused, the action must be cleared explicitly when an outcome replaces progress.

Hiding must also last. If the model emits Loading again during the same attempt, a message the user has just hidden would pop straight back. I therefore keep a flag, pairingProgressHidden, that showPairingProgress checks first. It suppresses progress only. With the flag set, another Loading does nothing, while Nothing still shows the completion text and clears the flag. The user who hid the waiting message still learns how the pairing ended.

There is a question of when an attempt starts over. An outcome or a cleared state ends it, which covers the ordinary case. But a user may hide the progress of a stuck attempt and present the tag again without any outcome in between. The tag arrives through onNewIntent, so I clear the flag there, before the intent reaches nfcIntentHandler, in case the handler leads to a state change straight away. I do not clear it in the callback given to bind, since that might also run for the launch intent when the screen is recreated, and would then forget the choice.

Recreation matters because the pairing state probably outlives the activity in the view model and is delivered again to the new observer. Without saved state, rotating the device would bring back a hidden message. The flag goes into onSaveInstanceState and is read in onCreate just before printerPairingState is observed. onRestoreInstanceState would be too late, as it runs after the activity has started and the observer may already have received Loading. On a first launch there is no saved Bundle and the flag is false.

One cost of saving the flag is process death. If the process dies during a hidden attempt, the flag comes back true although that attempt is gone. A new tag clears it, and so does any outcome. If pairing can also be started without a tag, which still has to be checked, the worst case is one attempt whose progress stays hidden while its result still shows. I accept that rather than tie the flag to some identity of the attempt, which the Loadable passed here does not carry.

Hiding also drops pairingView, so the next message builds a fresh Snackbar. The library dismisses a Snackbar itself after its action is pressed, and the fade-out takes a moment. If the outcome landed on the same instance during that moment, it would probably disappear together with the old text. A new instance queues behind the one that is leaving. The same idea applies to removePairingView, which currently dismisses only when isShown is true. An indefinite Snackbar still waiting behind another one would surface later with nobody to take it down, so the check becomes isShownOrQueued, in onDestroy as much as on a cleared state.

I considered simply showing the Loading text again on a timer, which would leave the duration alone. It would flicker, it would need its own cancellation, and it would still not give results their full time. A separate Snackbar for progress is no better, because the library shows only one at a time and the two would have to be coordinated. Keeping one instance and giving updatePairingView a duration and an optional hide callback is the smaller step.

A test should drive the pairing state and look at the Snackbar. Loading alone must still be visible well after the long duration. Loading then Nothing must show the completion text without an action and then expire. Loading then null must remove the message, while Nothing then null must not cut the result short. After pressing OK, a repeated Loading must stay silent, also after recreation, and Some must still show its text. A new intent followed by Loading must show progress again. The splash screen starts this screen with a plain Intent, and that needs no change.

@@ -55,6 +55,9 @@
 import net.wellenix.components.android.multiscan.components.mrz.MRZComponent
 import net.wellenix.components.android.multiscan.components.pdf417.PDF417Component
 
+// Saved-state key for the user's choice to hide the progress of a running pairing
+private const val STATE_PAIRING_PROGRESS_HIDDEN = "pairing_progress_hidden"
+
 /**
  * Implements ApiDependenciesProvider by exposing the injected dependenciesStore map.
  */
@@ -93,9 +96,15 @@
     
     /**
      * Holds one Snackbar that is reused for every pairing message. It is null before the first
-     * message and again after removePairingView.
+     * message, after removePairingView and after the user has hidden the pairing progress.
      */
     private var pairingView:Snackbar? = null
+    
+    /**
+     * True while the user wants no progress message for the current pairing attempt. An outcome, a
+     * cleared pairing state or a new intent resets it. It is kept in the saved instance state.
+     */
+    private var pairingProgressHidden = false
     
     /**
      * Created lazily on first registration, and the same instance is unregistered in onDestroy.
@@ -201,6 +210,9 @@
             window.decorView.background?.level = if (it == true) 0 else 1
         }
         
+        // Read before the observer is attached, so that a pairing state delivered again after
+        // recreation does not bring back progress the user has hidden.
+        pairingProgressHidden = savedInstanceState?.getBoolean(STATE_PAIRING_PROGRESS_HIDDEN) ?: false
         model.printerPairingState.observeWith(this) { state: Loadable<String>? ->
             showPrinterPairingState(state)
         }
@@ -229,7 +241,9 @@
     
     override fun onNewIntent(intent:Intent) {
         super.onNewIntent(intent)
-        // The printer's NFC tag arrives here through the handler's foreground dispatch.
+        // The printer's NFC tag arrives here through the handler's foreground dispatch. It begins
+        // a new pairing attempt, so progress hidden during an earlier one may show again.
+        pairingProgressHidden = false
         nfcIntentHandler.processIntent(intent)
     }
     
@@ -251,6 +265,11 @@
     override fun onStop() {
         super.onStop()
         drawerToggle.resetListeners()
+    }
+    
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_PROGRESS_HIDDEN, pairingProgressHidden)
     }
     
     /**
@@ -507,34 +526,79 @@
     
     /**
      * Some shows its own text, Loading shows the pairing string, and Nothing shows the completion
-     * string. A null or unmatched state returns early and leaves the snackbar untouched.
+     * string. Loading counts as progress, the other two as outcomes. A null or unmatched state has
+     * no text and only ends progress that is still on screen.
      */
     private fun showPrinterPairingState(loadable:Loadable<String>?) {
-        val message = (when (loadable) {
+        val message = when (loadable) {
             is Loadable.Some -> loadable.value
             is Loadable.Loading -> getString(R.string.print_scan_view_pairing)
             is Loadable.Nothing -> getString(R.string.print_scan_view_pairing_complete)
             else -> null
-        } ?: return)
-        updatePairingView(message)
-    }
-    
-    /**
-     * The snackbar is built once with the first message, and later calls only replace its text.
-     * show is called only when the snackbar is not visible, so a message arriving after the long
-     * duration ends shows the same instance again.
-     */
-    private fun updatePairingView(message:String) {
+        }
+        when {
+            message == null -> endPairingProgress()
+            loadable is Loadable.Loading -> showPairingProgress(message)
+            else -> showPairingOutcome(message)
+        }
+    }
+    
+    /**
+     * Progress stays until another state replaces it or the user hides it with the OK action.
+     * Once hidden, repeated Loading states of the same attempt show nothing.
+     */
+    private fun showPairingProgress(message:String) {
+        if (pairingProgressHidden) {
+            return
+        }
+        updatePairingView(message, Snackbar.LENGTH_INDEFINITE) {
+            pairingProgressHidden = true
+            // The snackbar dismisses itself after its action. Dropping it here makes an outcome
+            // that arrives during the fade-out use a new instance.
+            pairingView = null
+        }
+    }
+    
+    /**
+     * An outcome ends the attempt, so it is shown even if the progress was hidden, and the next
+     * attempt shows its progress again.
+     */
+    private fun showPairingOutcome(message:String) {
+        pairingProgressHidden = false
+        updatePairingView(message, Snackbar.LENGTH_LONG)
+    }
+    
+    /**
+     * Only progress has an indefinite duration. An outcome that is still visible is left to run
+     * out its own time.
+     */
+    private fun endPairingProgress() {
+        pairingProgressHidden = false
+        if (pairingView?.duration == Snackbar.LENGTH_INDEFINITE) {
+            removePairingView()
+        }
+    }
+    
+    /**
+     * The snackbar is built once with the first message, and later calls replace its text,
+     * duration and action. show is called every time: on a visible snackbar it restarts the
+     * timeout with the new duration, otherwise it shows the same instance again. Without onHide
+     * the snackbar has no action.
+     */
+    private fun updatePairingView(message:String, duration:Int, onHide:(() -> Unit)? = null) {
         pairingView = (pairingView ?: Snackbar.make(
             findViewById<DrawerLayout>(R.id.drawer_layout),
             message,
-            Snackbar.LENGTH_LONG
+            duration
         )).also { snackbar ->
             snackbar.setText(message)
-            when (!snackbar.isShown) {
-                true -> snackbar.show()
-                else -> Unit
-            }
+            snackbar.setDuration(duration)
+            if (onHide != null) {
+                snackbar.setAction(android.R.string.ok) { onHide() }
+            } else {
+                snackbar.setAction(null, null)
+            }
+            snackbar.show()
         }
     }
     
@@ -545,7 +609,8 @@
     private fun removePairingView() {
         pairingView?.also {
             when {
-                it.isShown -> it.dismiss()
+                // A queued progress message would otherwise surface later and never time out.
+                it.isShownOrQueued -> it.dismiss()
             }
         }
         pairingView = null
